The compound-file sector helper assumes 512-byte sectors, which is only true of version 3 files. Version 4 compound files use 4096-byte sectors, and their header is padded out to fill a whole sector. For those files every large-sector offset comes out wrong: sector 3 lands at 2048 when it is really at 16384. Readers need a way to get correct offsets for both versions, and to learn a file's sector size from its header. Existing callers that pass only a sector number and a large/small choice must keep getting the same results.

Today `sectorOffset(int sector, boolean large)` computes `(sector + 1L) * 512` for a large sector and `sector * 64L` for a small one. The comment spells this out: sector 0 is at 512, sector 3 at 2048, and a small sector 3 at 192. The only sector size it knows is 512 bytes. The `+ 1` encodes the fact that the header occupies the first sector-sized block of the file.

That holds for version 3 compound files but not for version 4. A version 4 file stores a sector shift of 12 in its header, which means 4096-byte sectors. Its 512-byte header is padded with zeros up to 4096 bytes, so the first data sector begins at 4096, not at 512. For sector 3, the present code returns 2048, but the real position is (3 + 1) × 4096 = 16384. A chain walker that skips to the returned offset, as the FAT chain code probably does with `stream.skip(HashUtils.sectorOffset(sectors.get(i), true))`, reads garbage from the middle of the padded header block. Nothing in this class lets a caller say which version it is dealing with.

The mini stream is different. Its sectors are 64 bytes in both versions, so the small branch is correct for every file and only the large branch depends on the version.

I want to keep the two-argument method exactly as it is for callers, and add an overload that also takes the sector shift. Making it a shift rather than a byte size mirrors what the header stores. It also means the large branch becomes `(sector + 1L) << sectorShift`, which for a shift of 9 is the same value as multiplying by 512, negative sectors included, because a left shift of a long is a multiplication by a power of two in two's complement. The small branch becomes `(long) sector << MINI_SECTOR_SHIFT` with the shift set to 6, again identical to `sector * 64L`. The old method then simply delegates with the version 3 shift, so sector 3 large still gives 2048 and sector 3 small still gives 192.

I considered adding a byte-size parameter instead, something like `sectorOffset(sector, large, 4096)`. That invites arbitrary values such as 1000, which is not a valid sector size. A shift can be checked against exactly two legal values, 9 and 12, and anything else is rejected with an `IllegalArgumentException`. I also considered a boolean for version 4. That reads poorly at call sites, and it does not line up with the header field that callers will actually have in hand.

To give callers the shift without each of them poking at header bytes, I add a reader that takes the raw header array. The compound-file header stores the major version as a little-endian unsigned short at offset 0x1A, and the sector shift as a little-endian unsigned short at offset 0x1E. The reader takes both, checks that the shift is 9 or 12, and then checks that it matches the version: 3 must go with 9, and 4 with 12. A mismatch, or any other major version, is reported as an `IllegalArgumentException` naming both numbers. That catches a corrupt or foreign header before any offsets are computed from it. A header shorter than 0x20 bytes, too short to hold the shift field, is rejected up front with its length in the message, rather than failing with an index error.

Reading the little-endian short needs a small private helper. The class already has `swapUnsignedShort`, but that works on a `short` that someone has already read in big-endian order. Here I have bytes in an array, so assembling `(data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8` directly is clearer and avoids an intermediate signed short. I place the helper beside the other byte-order helpers, since that is where a reader would look for it.

I also add a small `sectorSize(int sectorShift)` that validates the shift and returns `1 << sectorShift`. Callers that read sector-sized blocks, or size FAT arrays, need the byte count as well as the offset. Computing it in one place keeps the validation consistent. Both public overloads and `sectorSize` share one private check, so the message for a bad shift is the same everywhere.

The constants go at the top of the class. The two legal shifts are public, because a caller that already knows the version should be able to pass `SECTOR_SHIFT_V4` instead of a bare 12. The mini shift and the two header offsets are private, because no caller needs them. I do not read the mini sector shift field at 0x20. Both versions fix it at 6, and the small branch does not take a parameter, so reading it would only add a check with no effect on the result.

Some comments become false and need fixing. The class comment says only that the class finds compound-file sector offsets, so I mention the two sector sizes and the header reading there. The javadoc of the two-argument method says "a 512-byte sector of a compound file"; I keep it but say it is the version 3 layout. The worked examples now sit on the new overload and cover both sizes: sector 0 at 512 or 4096, sector 3 at 2048 or 16384, and a small sector 3 at 192 in both. The remark about long arithmetic still applies, since `sector + 1L` and the cast to long keep the shift in 64 bits. For a shift of 12, a sector near `Integer.MAX_VALUE` would overflow an int, but not a long.

Edge cases need some thought. A negative sector number was never guarded against, and I leave that as it is. The two-argument method must return exactly what it returns today for every input, including odd ones, so adding a new exception there would change behaviour callers rely on. The only new exceptions come from the new entry points, and only for shifts other than 9 and 12 or for headers that are short or inconsistent. The two-argument method can never throw from the shift check, because it always passes 9.

For an example of the header path, take a version 4 header. Bytes 0x1A and 0x1B are 0x04 and 0x00, giving major version 4, and bytes 0x1E and 0x1F are 0x0C and 0x00, giving shift 12. The reader returns 12, `sectorSize(12)` returns 4096, and `sectorOffset(3, true, 12)` returns 16384. Today the only available call, `sectorOffset(3, true)`, returns 2048 for the same file. A header claiming major version 3 with shift 12 is rejected with "Sector shift 12 does not match major version 3". A shift of 10 is rejected as unsupported before the version is compared.

Tests should pin several things down. The two-argument method must still give 512, 2048 and 192 for sector 0 large, sector 3 large and sector 3 small. The three-argument method must give 4096 and 16384 for shift 12, and 192 for a small sector under either shift. `sectorSize` must return 512 and 4096. The header reader must accept well-formed version 3 and version 4 headers, and reject a mismatched pair, a shift of 10 and a 31-byte array. One test should also check that `sectorOffset(Integer.MAX_VALUE, true, 12)` comes out positive, to show the arithmetic stays in long.

Callers such as the FAT chain walker keep compiling unchanged, because the two-argument signature is untouched. Switching them to the header-derived shift is a separate step, and it probably needs the header bytes threaded through to wherever the chain is walked. That still has to be checked at each call site.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of several kinds. They hash, test and set bit flags, and pack and unpack float
- * pairs through FloatMath. They also swap byte order, find compound-file sector offsets and
- * inflate raw deflate data. Two methods write XPS brush markup for solid, gradient and image
- * paints.
+ * pairs through FloatMath. They also swap byte order, find compound-file sector offsets for
+ * 512-byte (version 3) and 4096-byte (version 4) sectors, read the sector size from a compound
+ * file header and inflate raw deflate data. Two methods write XPS brush markup for solid,
+ * gradient and image paints.
  */
 package app.core;
 
@@ -12,6 +13,23 @@
 import java.util.zip.Inflater;
 
 public final class HashUtils {
+    /**
+     * Sector shift of a version 3 compound file, whose sectors are 512 bytes.
+     */
+    public static final int SECTOR_SHIFT_V3 = 9;
+
+    /**
+     * Sector shift of a version 4 compound file, whose sectors are 4096 bytes.
+     */
+    public static final int SECTOR_SHIFT_V4 = 12;
+
+    // Mini stream sectors are 64 bytes in both versions.
+    private static final int MINI_SECTOR_SHIFT = 6;
+
+    // Positions of little-endian unsigned shorts in a compound file header.
+    private static final int MAJOR_VERSION_OFFSET = 0x1A;
+    private static final int SECTOR_SHIFT_OFFSET = 0x1E;
+
     public static byte[] computeHash(HashAlgorithm algorithm, byte[] data, int length) {
         return algorithm.computeHash(data, 0, length);
     }
@@ -109,14 +127,61 @@
         return Integer.reverseBytes(value);
     }
 
-    /**
-     * Offset of a 512-byte sector of a compound file, after its header; a small sector is 64
-     * bytes into the mini stream.
+    private static int readUnsignedShortLE(byte[] data, int offset) {
+        // Compound file header fields are little-endian whatever the platform's byte order.
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Offset of a 512-byte sector of a version 3 compound file, after its header; a small sector
+     * is 64 bytes into the mini stream.
      */
     public static long sectorOffset(int sector, boolean large) {
-        // A large sector skips the 512-byte header, so sector 0 is at 512 and sector 3 at 2048. A
-        // small sector 3 is at 192. Long arithmetic prevents overflow on high sector numbers.
-        return large ? (sector + 1L) * 512 : sector * 64L;
+        return sectorOffset(sector, large, SECTOR_SHIFT_V3);
+    }
+
+    /**
+     * Offset of a sector of a compound file whose regular sectors are 1 << sectorShift bytes.
+     * The header fills the whole first sector, so a large sector skips one sector's worth of
+     * bytes; a small sector is 64 bytes into the mini stream whatever the version.
+     */
+    public static long sectorOffset(int sector, boolean large, int sectorShift) {
+        checkSectorShift(sectorShift);
+        // With 512-byte sectors, sector 0 is at 512 and sector 3 at 2048; with 4096-byte sectors,
+        // sector 0 is at 4096 and sector 3 at 16384. A small sector 3 is at 192 in both. Long
+        // arithmetic prevents overflow on high sector numbers.
+        return large ? (sector + 1L) << sectorShift : (long) sector << MINI_SECTOR_SHIFT;
+    }
+
+    /**
+     * Reads the sector shift from a compound file header: 9 for version 3 files and 12 for
+     * version 4 files.
+     */
+    public static int sectorShift(byte[] header) {
+        if (header.length < SECTOR_SHIFT_OFFSET + 2)
+            throw new IllegalArgumentException("Compound file header is too short: " + header.length + " bytes");
+        int major = readUnsignedShortLE(header, MAJOR_VERSION_OFFSET);
+        int shift = readUnsignedShortLE(header, SECTOR_SHIFT_OFFSET);
+        checkSectorShift(shift);
+        // The version and the shift must agree; a version 3 file with 4096-byte sectors is not
+        // valid, and neither is any other major version.
+        int expected = major == 4 ? SECTOR_SHIFT_V4 : major == 3 ? SECTOR_SHIFT_V3 : -1;
+        if (shift != expected)
+            throw new IllegalArgumentException("Sector shift " + shift + " does not match major version " + major);
+        return shift;
+    }
+
+    /**
+     * Size in bytes of a regular sector for the given sector shift.
+     */
+    public static int sectorSize(int sectorShift) {
+        checkSectorShift(sectorShift);
+        return 1 << sectorShift;
+    }
+
+    private static void checkSectorShift(int sectorShift) {
+        if (sectorShift != SECTOR_SHIFT_V3 && sectorShift != SECTOR_SHIFT_V4)
+            throw new IllegalArgumentException("Unsupported sector shift: " + sectorShift);
     }
 
     public static void putText(HashMap<Object, Object> map, String key, String value) {
